The API level table claims to probe `android.os.Build$VERSION_CODES`, but the probe has no effect. When a codename constant is found, the static block writes back the same hard-coded number the field already holds. The fields therefore never reflect what the platform declares.

Each level should come from the platform's own constant when it exists and can be read. The built-in number should remain only as the fallback. Only then does the reflective lookup justify its cost, and the version checks that depend on these fields use the platform's real values.

Today every field such as `apiHoneycombMr2` or `apiLollipop` is initialised to its published level. The static block then asks `ReflectionUtil.findField` whether the matching `VERSION_CODES` constant exists. If it does, the block assigns the same literal again: `apiFroyo = 8` after a field that already starts at 8, `apiLollipopMr1 = 22` after one that starts at 22. Every branch is a no-op. Whether the constant is present or absent, and whatever value it carries, the field ends with the number written in the source. The header comment says as much ("writes that same number"), which makes the block's purpose puzzling to anyone reading it.

The fix is to read the constant's value instead of repeating the literal. Each branch will call a small private helper with the class, the constant's name and the current field value as fallback. The helper asks `ReflectionUtil.findField` for the member and checks that the result is a `java.lang.reflect.Field`. If so, it calls `getInt(null)`, since the codename constants are static ints. Anything unexpected sends it back to the fallback: a missing member, a result that is not a `Field`, an `IllegalAccessException`, or a runtime failure such as `IllegalArgumentException` when the member is not an int.

I store the `findField` result in an `Object` and test it with `instanceof` rather than declaring it as `Field` directly. The existing code only ever compares that result against null, so I do not want to depend on its declared type more than necessary. The new import of `java.lang.reflect.Field` is needed for the cast and the check.

The code itself suggests collapsing the fifteen `if` blocks into fifteen single assignments, since the helper performs its own lookup. I am keeping the presence checks as they are and changing only the assignment inside each. The helper's second lookup costs nothing that matters, because it runs once in a static initializer. It also fails safe on its own, so the helper works correctly even without the guard. Keeping the guards means the outer shape of the block does not move. A reader can still see at a glance which constants are probed and in what order, and the set of names probed is exactly the same as today.

Passing the field's current value as the fallback, rather than repeating the literal a second time, keeps the published number written in exactly one place, the field initialiser. That matters if anyone later adjusts a default. I am not adding a range check on the value read. On Android, the platform's value is by definition what `Build.VERSION.SDK_INT` is compared against, and second-guessing it would bring back the mismatch this change removes.

Take an ordinary release device at level 22 and the check `VersionInfo.sdkInt >= ApiLevels.apiHoneycombMr2`. Today `apiHoneycombMr2` is 13 regardless. Afterwards it is whatever `VERSION_CODES.HONEYCOMB_MR2` holds, which on a release build is 13. The check gives true either way, and the `apiJellyBean`/`apiLollipop` window used for the OkHttp connection choice gives false either way. On a device at level 19, `LOLLIPOP` and `LOLLIPOP_MR1` do not exist, so those fields keep 21 and 22 in both versions. The two versions diverge only when a constant is present but its value differs from the published number. The likely case is a preview or development build, where the in-progress codename probably carries a placeholder value. There the new code follows the platform, which is the behaviour the probe was presumably written for.

Off-device the behaviour should not change. On a plain JVM with no Android classes, `findClass` probably returns null, and `findField` on a null class probably returns null rather than throwing. That still has to be checked against `ReflectionUtil`. If it holds, no branch runs and every field keeps its default, exactly as now. If the member were ever found but unreadable, the helper's catch keeps the default rather than letting an exception escape the static initializer, which would otherwise break `ApiLevels` for the whole package.

Three comments need mending. The file header must stop saying the block writes the same number and instead say it adopts the constant's value, keeping the default when the constant is missing or unreadable. The field Javadoc should make clear that the listed numbers are defaults. The helper gets a short comment of its own. No field is renamed and none changes type, so existing readers such as `NetworkReflection` and `OkHttpConnectionFactory` compile unchanged.

A test should call the helper against an ordinary class with a public static int constant and confirm it returns that constant's value, not the fallback. It should confirm that a missing name returns the fallback, and that a public static field of a non-int type returns the fallback without throwing. It should also check, on a JVM without Android classes, that every field still holds its published level after class initialisation.

@@ -1,17 +1,21 @@
 /*
  * Holds the Android API level numbers for release codenames from Froyo to Lollipop MR1 as
- * package-wide mutable statics. Each field starts at its level number. The static block then
- * probes android.os.Build$VERSION_CODES for the matching constant and, where it is found, writes
- * that same number. Other code compares the running SDK level against these fields, as
+ * package-wide mutable statics. Each field starts at its published level number as a default. The
+ * static block then probes android.os.Build$VERSION_CODES for the matching constant and, where it
+ * is found, takes that constant's own value, keeping the default if the value cannot be read.
+ * Other code compares the running SDK level against these fields, as
  * NetworkReflection does with apiHoneycombMr2.
  */
 package com.dalsalio.TrustDefender.Visa;
+
+import java.lang.reflect.Field;
 
 final class ApiLevels {
 
   /**
    * The values follow Android's published API levels. For example, Honeycomb MR2 is 13, so a check
-   * like sdkInt >= apiHoneycombMr2 passes on 13 and fails on 12.
+   * like sdkInt >= apiHoneycombMr2 passes on 13 and fails on 12. These numbers are defaults; the
+   * static block replaces each with the platform's own constant where one is present and readable.
    */
   static int apiFroyo = 8;
   static int apiGingerbread = 9;
@@ -33,49 +37,67 @@
     // Nested classes are looked up by binary name, with '$' joining VERSION_CODES to Build.
     Class<?> buildVersionCodesClass  = ReflectionUtil.findClass("android.os.Build$VERSION_CODES");
     if (ReflectionUtil.findField(buildVersionCodesClass, "FROYO") != null) {
-      apiFroyo = 8;
+      apiFroyo = readLevel(buildVersionCodesClass, "FROYO", apiFroyo);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "GINGERBREAD") != null) {
-      apiGingerbread = 9;
+      apiGingerbread = readLevel(buildVersionCodesClass, "GINGERBREAD", apiGingerbread);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "GINGERBREAD_MR1") != null) {
-      apiGingerbreadMr1 = 10;
+      apiGingerbreadMr1 = readLevel(buildVersionCodesClass, "GINGERBREAD_MR1", apiGingerbreadMr1);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "HONEYCOMB") != null) {
-      apiHoneycomb = 11;
+      apiHoneycomb = readLevel(buildVersionCodesClass, "HONEYCOMB", apiHoneycomb);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "HONEYCOMB_MR1") != null) {
-      apiHoneycombMr1 = 12;
+      apiHoneycombMr1 = readLevel(buildVersionCodesClass, "HONEYCOMB_MR1", apiHoneycombMr1);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "HONEYCOMB_MR2") != null) {
-      apiHoneycombMr2 = 13;
+      apiHoneycombMr2 = readLevel(buildVersionCodesClass, "HONEYCOMB_MR2", apiHoneycombMr2);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "ICE_CREAM_SANDWICH") != null) {
-      apiIceCreamSandwich = 14;
+      apiIceCreamSandwich =
+          readLevel(buildVersionCodesClass, "ICE_CREAM_SANDWICH", apiIceCreamSandwich);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "ICE_CREAM_SANDWICH_MR1") != null) {
-      apiIceCreamSandwichMr1 = 15;
+      apiIceCreamSandwichMr1 =
+          readLevel(buildVersionCodesClass, "ICE_CREAM_SANDWICH_MR1", apiIceCreamSandwichMr1);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "JELLY_BEAN") != null) {
-      apiJellyBean = 16;
+      apiJellyBean = readLevel(buildVersionCodesClass, "JELLY_BEAN", apiJellyBean);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "JELLY_BEAN_MR1") != null) {
-      apiJellyBeanMr1 = 17;
+      apiJellyBeanMr1 = readLevel(buildVersionCodesClass, "JELLY_BEAN_MR1", apiJellyBeanMr1);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "JELLY_BEAN_MR2") != null) {
-      apiJellyBeanMr2 = 18;
+      apiJellyBeanMr2 = readLevel(buildVersionCodesClass, "JELLY_BEAN_MR2", apiJellyBeanMr2);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "KITKAT") != null) {
-      apiKitKat = 19;
+      apiKitKat = readLevel(buildVersionCodesClass, "KITKAT", apiKitKat);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "KITKAT_WATCH") != null) {
-      apiKitKatWatch = 20;
+      apiKitKatWatch = readLevel(buildVersionCodesClass, "KITKAT_WATCH", apiKitKatWatch);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "LOLLIPOP") != null) {
-      apiLollipop = 21;
+      apiLollipop = readLevel(buildVersionCodesClass, "LOLLIPOP", apiLollipop);
     }
     if (ReflectionUtil.findField(buildVersionCodesClass, "LOLLIPOP_MR1") != null) {
-      apiLollipopMr1 = 22;
+      apiLollipopMr1 = readLevel(buildVersionCodesClass, "LOLLIPOP_MR1", apiLollipopMr1);
+    }
+  }
+
+  /**
+   * Reads the static int value of the named VERSION_CODES constant. Returns the given fallback when
+   * the constant is missing, is not an int, or cannot be read.
+   */
+  private static int readLevel(Class<?> versionCodesClass, String name, int fallback) {
+    Object field = ReflectionUtil.findField(versionCodesClass, name);
+    if (!(field instanceof Field)) {
+      return fallback;
+    }
+    try {
+      return ((Field) field).getInt(null);
+    } catch (IllegalAccessException | RuntimeException e) {
+      return fallback;
     }
   }
 }
